Location updates come from both the network and GPS providers, so fixes can arrive out of order. Today an older fix can replace a newer queued one, or start a lookup that overwrites a place resolved from a newer fix. Older fixes should be ignored.

While a lookup runs, onCoordinates stores every incoming fix in myPendingCoordinates, so the last one to arrive wins. The same listener is registered with both the network and GPS providers, and onLocationRequestTaskStart also feeds in the system's last known fix. The last fix to arrive is therefore not always the newest. Suppose a lookup is running for a GPS fix with time 1000 and a network fix with time 900 arrives. Today that older fix is queued and resolved after the GPS one, so the stored place and the manager's geo info move back to the older position. With no lookup running, an older fix can likewise take the reuse shortcut, or start a lookup of its own.

I want to compare fix times rather than arrival order, using Location.getTime, which the file already uses. While a lookup runs, a fix is queued only if it is newer than the queued one or, when nothing is queued, newer than myInfoLoadCoordinates. Because a queued fix is always newer than the running one, this keeps the queue monotonic. With no lookup running, a fix strictly older than myResolvedCoordinates is ignored for resolution. I considered finishing the waiting tasks with the stored place in that case. Instead I return and let them wait for the next fix, because tasks raise the listening mode to every update, so a fresh fix follows soon. The tasks still receive the raw coordinates first, since the task loop runs before these checks.

In the example, the fix at 900 is now dropped and the queue stays empty. The fix at 900 keeps the running lookup's 1000 as its reference. A later fix at 1100 is queued, and then a fix at 1050 leaves the 1100 fix in place. A fix with the same time as the resolved fix is not older, so it still reaches the distance check as before. A failed lookup leaves myResolvedCoordinates unchanged, so the comparison keeps using the last successful fix.

The comment on myPendingCoordinates says each fix overwrites the previous one, which will no longer be true, so I am rewriting it. Tests should pin down out-of-order delivery during a lookup, an older fix arriving after a successful resolve, and equal timestamps still being reused.

@@ -84,8 +84,9 @@
 	 */
 	private Location myResolvedCoordinates;
 	/**
-	 * The newest fix that came in while a lookup was running; each such fix overwrites the
-	 * previous one, so only the latest is resolved afterwards.
+	 * The newest fix that came in while a lookup was running; a later fix replaces it only if its
+	 * time is newer than both this one and the running lookup's, so only the newest is resolved
+	 * afterwards.
 	 */
 	private Location myPendingCoordinates;
 	/**
@@ -242,10 +243,15 @@
 			task.onLocationCoordinatesReceived(coordinates);
 		}
 		if (myInfoLoadTask != null) {
-			// Resolved when the running request ends.
-			myPendingCoordinates = coordinates;
+			// Resolved when the running request ends. A fix no newer than the queued one or the
+			// running lookup's, for example a late delivery from the other provider, is dropped.
+			Location newest = myPendingCoordinates != null ? myPendingCoordinates : myInfoLoadCoordinates;
+			if (newest == null || coordinates.getTime() > newest.getTime()) myPendingCoordinates = coordinates;
 			return;
 		}
+		// A fix older than the one the stored place belongs to neither moves the place nor starts
+		// a lookup; waiting tasks keep waiting for a newer fix.
+		if (myResolvedCoordinates != null && coordinates.getTime() < myResolvedCoordinates.getTime()) return;
 		// Example: a fix 400 m from the resolved one reuses the stored place and refreshes its
 		// age, while a fix 1500 m away starts a new lookup.
 		if (myLocationInfo != null && myResolvedCoordinates != null && myResolvedCoordinates.distanceTo(coordinates) < WATCH_MIN_DISTANCE_M) {
